Alert sounds misbehave around their first use. The first time a sound plays without having been preloaded, it starts without asking for audio focus, so music or speech carries on over it, while later plays do ask. And if a sound fails to load once, it stays silent for as long as the process lives, because nothing tries to load it again.

Every alert should take transient focus before it sounds. A failed load should leave nothing half set up, take no focus, and be tried again the next time that sound is preloaded or played.

The four public play and prepare methods each carry their own copy of the same loading sequence: create a MediaPlayer, set the music stream, open the asset, hand over the descriptor, prepare. The copies differ only in the sound number, in whether start() follows, and in small details of error handling. Both faults sit in how those copies interact with the static fields, so I look at that first.

The focus fault is plain in playAlert1 and playAlert2. When the field is null and the flag is false, the method loads the player and calls start() directly. Only the other branch goes through muteOther. So the very first alert, if nothing has preloaded it, plays without requesting focus, and the old comment on playAlert1 even says so. That is the alert most likely to be missed under music.

The loading fault comes from assigning the static field too early. In all four methods mp1 or mp2 is set to a new MediaPlayer before the asset is opened or prepared. If openFd, setDataSource or prepare throws an IOException, the trace is printed and the field keeps a player that was never prepared, while its flag stays false.

From then on the condition mp1 == null && !isPrepare1 can never be true again, because its first half is false. prepareAlert1 skips its body, and playAlert1 falls into the branch that calls muteOther and then start() on a player that is not prepared. MediaPlayer does not allow that state: depending on how the platform reports it, the result is an exception or an error event, but never a sound. Other audio has also been asked to give way for nothing.

Take sound 1 with one transient failure while opening alerts/alert_1.mp3. Today, the first playAlert1 leaves mp1 non-null and isPrepare1 false. The second playAlert1 takes focus and starts an unprepared player. The third does the same, and so on until the process ends. With the new lines, the first call gets null back from the loader, so mp1 stays null and neither muteOther nor start() runs. The second call finds mp1 null, loads again, takes focus and plays.

The healthy case is the other example. With mp2 null and a good asset, playAlert2 today prepares and starts with no focus request. Under the new lines it loads, sees a non-null mp2, calls muteOther and then starts. On the next call the load is skipped and the same two calls follow, so the first and later plays behave alike.

The cure I settle on is one private loader that works on a local variable and returns either a prepared player or null. The public methods store that result, so a non-null field always means a prepared player. That makes isPrepare1 and isPrepare2 redundant: they would only repeat what the null check already says. Being private, they can go without touching any other class. Keeping them would preserve exactly the two-part state that lets the fields disagree.

A smaller repair would be to reset mp1 or mp2 to null in each catch block and add a muteOther call in each first-use branch. It would work, but it means the same correction four times over in code that has already drifted: prepareAlert1 catches NullPointerException as well, and the others do not. Having playAlert1 simply call prepareAlert1 is also tempting, but it would pull that wider catch into the play path and hide an exception that a direct caller gets today.

For that reason prepareAlert1 keeps its own NullPointerException catch around the loader call, and the loader itself handles only IOException. A null context therefore still ends in a printed trace for prepareAlert1, and still throws from the other three methods. The loader opens the asset before it creates the player, so when the context is null no player has been built and none is left behind.

Retrying makes cleanup matter more than before. A load that can fail repeatedly must not leave a MediaPlayer or an open descriptor behind each time. So the loader closes the descriptor in a finally block, including when setDataSource throws, and on IOException it releases any player it had created before returning null. Today a failure inside setDataSource skips descriptor.close() altogether.

Order matters in the play methods. muteOther attaches its completion listener only to players whose fields are non-null, so the field has to be assigned before muteOther runs. Otherwise the first play would take focus with no listener on that player to respond when it ends. Loading first and asking for focus second satisfies this, and it also means a load failure never interrupts anyone's music. Focus is requested a little later than it might be, but only once there is something to play.

A caller will notice two things: the first unpreloaded alert now makes other audio pause or duck, and a sound that failed earlier can come back. If an asset is permanently broken, each use now attempts the load and prints a trace again, instead of touching a dead player. I accept that, since the load is local and the repeated trace is honest. Method names, parameters and the package-visible mp1 and mp2 fields stay as they are.

I leave threading alone. The methods are unsynchronised today, and two threads entering playAlert1 together can already collide, with one starting a player the other is still preparing. With the new lines the same overlap could instead load two players, with the later one kept in the field. The task probably runs on the default serial executor, which would rule this out between tasks, but direct calls to the static methods from elsewhere still have to be checked before anyone relies on that.

Tests should pin the state after failure as well as the sound. With a context whose asset opening throws an IOException once, playAlert1 should leave mp1 null and make no focus request, and a second call should leave a prepared player that is started after a focus request. The same pair is needed for sound 2, and for a failed prepare followed by a play. One more case should start from empty fields with good assets and assert that focus is requested before the first start(), since that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Plays the two bundled alert sounds, assets alerts/alert_1.mp3 and alerts/alert_2.mp3, off the
- * main thread. Both MediaPlayer instances and their prepared flags are static, so every task
- * shares one player per sound, and a player is only created while its field is null. Running the
+ * main thread. Both MediaPlayer instances are static, so every task shares one player per sound. A
+ * field holds a player only once its sound has loaded, so a failed load is tried again on the next
+ * use, and each alert requests transient audio focus before it starts. Running the
  * task with no arguments preloads both players; running it with "1" plays sound 1 and with any
  * other string plays sound 2. The whole task does nothing when the "alertMessageEnable" preference
  * is false, which defaults to true.
@@ -24,8 +25,6 @@
     static MediaPlayer mp1;
     static MediaPlayer mp2;
 
-    private static boolean isPrepare1 = false;
-    private static boolean isPrepare2 = false;
     /**
      * Does nothing on focus changes, but the same instance must be passed to both
      * requestAudioFocus and abandonAudioFocus so the release matches the request.
@@ -44,48 +43,29 @@
     }
 
     /**
-     * On first use the player is created, prepared synchronously and started without requesting
-     * audio focus; later calls request transient focus through muteOther before starting the
-     * existing player.
+     * Loads the player synchronously when there is none yet, then requests transient focus through
+     * muteOther and starts it. If the sound cannot be loaded, nothing plays and no focus is taken.
      */
     public static void playAlert1(Context context) {
-        if (mp1 == null && !isPrepare1)
-        {
-            mp1 = new MediaPlayer();
-            mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            String fileName = String.format(fileNameFormat, "1");
-            try {
-                AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
-                mp1.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                mp1.prepare();
-                mp1.start();
-                isPrepare1 = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (mp1 == null) {
+            mp1 = loadPlayer(context, "1");
+        }
+        // The field must be set before muteOther, which puts its listener on existing players only.
+        if (mp1 != null) {
             muteOther(context);
             mp1.start();
         }
     }
 
     /**
-     * Loads sound 1 without playing it, so a later playAlert1 takes the branch that only starts
-     * the existing player.
+     * Loads sound 1 without playing it, so a later playAlert1 only has to start it. After a failed
+     * load the next call to either method tries again.
      */
     public static void prepareAlert1(Context context) {
-        if (mp1 == null && !isPrepare1) {
+        if (mp1 == null) {
             try {
-                mp1 = new MediaPlayer();
-                mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                String fileName = String.format(fileNameFormat, "1");
-                AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
-                mp1.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                mp1.prepare();
-                isPrepare1 = true;
-            } catch (IOException | NullPointerException e) {
+                mp1 = loadPlayer(context, "1");
+            } catch (NullPointerException e) {
                 e.printStackTrace();
 
             }
@@ -93,44 +73,18 @@
     }
 
     public static void playAlert2(Context context) {
-        if (mp2 == null && !isPrepare2)
-        {
-            mp2 = new MediaPlayer();
-            mp2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            String fileName = String.format(fileNameFormat, "2");
-            try {
-                AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
-                mp2.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                mp2.prepare();
-
-                mp2.start();
-                isPrepare2 = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else
-        {
+        if (mp2 == null) {
+            mp2 = loadPlayer(context, "2");
+        }
+        if (mp2 != null) {
             muteOther(context);
             mp2.start();
         }
     }
 
     public static void prepareAlert2(Context context) {
-        if (mp2 == null && !isPrepare2)
-        {
-            mp2 = new MediaPlayer();
-            mp2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            String fileName = String.format(fileNameFormat, "2");
-            try {
-                AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
-                mp2.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                mp2.prepare();
-                isPrepare2 = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mp2 == null) {
+            mp2 = loadPlayer(context, "2");
         }
     }
 
@@ -149,6 +103,32 @@
         if (mp2 != null) mp2.setOnCompletionListener(release);
 
         mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Returns a prepared player for the given sound number, or null when the asset cannot be read
+     * or prepared. A player that fails on the way is released here, so callers never store one
+     * that cannot be started.
+     */
+    private static MediaPlayer loadPlayer(Context context, String soundNumber) {
+        String fileName = String.format(fileNameFormat, soundNumber);
+        MediaPlayer player = null;
+        try {
+            AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
+            try {
+                player = new MediaPlayer();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (player != null) player.release();
+            return null;
+        }
     }
 
     @Override
